Saving the nickname screen without changing the name still sends a full update to the server. The user waits on the network for nothing, and a bad connection can turn a harmless tap into an error. When the submitted name is exactly the nickname the account already has, the screen should go straight to its normal successful ending, with the name as result data and no request sent. As no server is contacted then, no server error or forced quit can follow. Any other name, including a first nickname, must be sent as it is today.

Today updateNickName stores the argument in nickName and moves on to preparing the request, whatever the name is. Nothing compares it with what loadNickName has just put on the screen. The only thing remembered from loading, apart from the user object, is hasNickName, which says whether a real nickname exists but not what it is. So opening the screen and confirming at once costs a round trip whose best outcome is the state the account was already in.

The screen calls both loadNickName and updateNickName on this presenter, so the presenter is the one place that knows the starting name and sees the submitted one. I want the decision here, with the public signatures unchanged, so the activity needs no work. The alternative is to have the activity disable its confirm button until the text differs, but that spreads the rule over two classes and leaves a user who is happy with the name unable to confirm it.

I could compare directly with currentUser.getNick(), since currentUser is already a field. That is fine until the server accepts a new name. The finishing step probably depends on a local store succeeding, and if that fails the screen likely stays open while currentUser still carries the old nickname. Typing the old name back in would then look unchanged although the server holds the new one. A separate savedNickName, set on load and again whenever a reply has error code 0, avoids that trap. It has to be set before finishWithNickName runs, so it is right even if that step does not close the screen.

For an unchanged name I call finishWithNickName rather than simply closing the activity. That is the call a successful reply already leads to, so the caller should get the same result data as after a real update. It also helps in the awkward case above: if the server took the name but the screen stayed open, submitting it again only repeats the local part.

Take a user whose stored nickname is "Anna". Under the present lines, submitting "Anna" sets nickName, sets the model's type because hasNickName is 1, and sends the request. With the change, loading leaves savedNickName as "Anna", the comparison matches, and updateNickName returns after the finishing step with nothing sent. Submitting "Anna B" does not match, so it follows the same path as now, and a reply with code 0 makes "Anna B" the saved name.

Accounts without a nickname need care. An empty nick or "未命名" makes loading show a blank field and set hasNickName to 0, and there I set savedNickName to null rather than to the placeholder. Submitting an empty string or "未命名" then matches nothing and still goes to the server, which stays the judge of those names. The same null covers updateNickName being called before loading: no name is known, so every name is sent. I keep the comparison exact, because "Anna " with a trailing space is a different string and trimming it would be a new rule about names.

There are two costs I accept. The comparison uses the locally stored nickname, so if the name was changed on another device and the local copy is stale, confirming the old one no longer pushes it to the server. Also, an unchanged name no longer gives the server a chance to answer -101, so an expired session shows up at the next request instead of here. Both seem reasonable for an action that asks for no change. The class comment has to describe the new branch too, since it says every name is sent.

A test should load "Anna", submit "Anna", and check that the model receives no update call while the finishing step runs. It should check that "Anna B" and "Anna " are each sent once, and that with "未命名" stored, submitting "未命名" is still sent. The last case worth pinning has the local store fail after an accepted "Anna B": submitting "Anna" again must then reach the server, while "Anna B" must not.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. loadNickName reads the current user from KernelDataMgr, fills the
- * screen and records in hasNickName whether a real nickname exists. updateNickName reads that
- * flag, so the load step should run first, and then sends ptToken and the new name through
- * UpdateNickNameModel. In onResult, success finishes the screen with the name as result data, -101
+ * screen and records in hasNickName whether a real nickname exists and in savedNickName what it is.
+ * updateNickName reads both, so the load step should run first. A name equal to savedNickName goes
+ * straight to the finishing step; any other name is sent with ptToken through UpdateNickNameModel.
+ * In onResult, success records the new name and finishes the screen with it as result data, -101
  * forces a quit, and any other reply sets error text on the progress dialog.
  */
 package com.qualatra.gwead.business.settings.presenter;
@@ -33,6 +34,9 @@
   private UserBo currentUser;
   //0没有昵称，1有昵称
   private int hasNickName = 0;
+  // The nickname the account is known to have: read by loadNickName, replaced when the server
+  // accepts a new one. null while there is no real nickname.
+  private String savedNickName;
 
   public SettingUserNickNamePresenter(SettingUserNickNameActivity activity) {
     this.activity = activity;
@@ -49,17 +53,35 @@
     if (StringUtils.isEmpty(currentUser.getNick())||currentUser.getNick().equals("未命名")) {
       activity.setNickName("");
       hasNickName = 0;
+      savedNickName = null;
     } else {
 
       activity.setNickName(currentUser.getNick());
       hasNickName = 1;
+      savedNickName = currentUser.getNick();
     }
 
   }
 
+  /**
+   * The comparison is exact, so a change in case or spacing counts as a new name. Without a saved
+   * nickname nothing matches.
+   */
+  private boolean isSavedNickName(String name) {
+    return savedNickName != null && savedNickName.equals(name);
+  }
 
+  /**
+   * Sends the name to the server, unless the account already has exactly this nickname. In that
+   * case no request is made and the screen ends as it does after a successful update.
+   */
   public void updateNickName(String name) {
     nickName = name;
+    if (isSavedNickName(name)) {
+      finishWithNickName();
+      return;
+    }
+
     // setType is called only when a nickname exists; when the flag is 0, the model's type is left
     // untouched.
     if (hasNickName == 1){
@@ -102,6 +124,8 @@
   @Override
   public void onResult(NickNameRespose response,NetProgressDialog progressDialog) {
     if(response != null && response.getErrcode()==0){
+      // Recorded before finishing, because the screen may stay open and be submitted again.
+      savedNickName = nickName;
       finishWithNickName();
     }else  if (response != null && response.getErrcode()==-101) {
       activity.forceQuit();
